A bicycle route summary can carry several cycling entries, for example one for being fastest and one for having fewer turns. The callout code can only obtain the text of one entry, so the other reasons for a route are lost, and an entry with no known text hides those after it. Callers should be able to ask for several cycling texts at once, up to a number they choose, in the order the route gives them, with no repeats and with entries lacking a text passed over. When nothing applies they should get an empty list. The existing single label must behave exactly as it does today.

The route summary holds its cycling entries in a payload that is iterated, so the data model allows more than one per route. getCyclingRouteLabel walks that payload, but the first entry whose value is not 1 ends the walk: the switch picks a text and the method returns it in a Holder. Whatever follows in the payload is never read. For a callout with space for one phrase that is reasonable; for anything wanting to explain a route more fully, the information is present and unreachable.

The early return has a second consequence. The switch knows texts for values 2 to 8, and its default branch leaves str2 null. An unknown value therefore still ends the loop, and the caller gets an empty holder even if a perfectly good entry comes next. The Javadoc states this openly, so I treat it as the contract of the single label and not as something to alter under callers that already depend on it.

Those callers are real: RouteCalloutFactory takes the result as a Holder, and WalkLabelSupplier returns it straight through. Changing the return type to a list, or quietly joining several texts into the one string, would reach both. So I leave getCyclingRouteLabel with its signature and results and give the class a second public method, getCyclingRouteLabels, taking the Context and a maximum count.

The maximum belongs in the signature because the room for text is the caller's knowledge, not this class's. A callout might have space for two phrases while a detail view can take them all. A caller could trim a full list itself, but then every caller repeats the trimming, and the method would look up strings only to throw them away. Checking the size in the loop condition stops the walk as soon as enough texts are found.

Consider a bicycle trip whose summary has bit 1024 set and whose payload values are 3 and then 8. Under the present code the loop meets 3, resolves CYCLING_ROUTE_LABEL_FASTEST and returns it; 8 is never looked at. With the new method and a maximum of 2, the result is the fastest text followed by the CYCLING_ROUTE_LABEL_LESS_TURNS text. With a maximum of 1 it is the fastest text alone. The single-label method still answers with the fastest text.

Now take the values 1, 9 and 3. Today the 1 is skipped, the 9 falls to the default branch, and Holder.fromNullable(null) comes back. The new method passes over both the 1 and the 9, because neither has a text, and returns a list holding only the fastest text. The two methods differ here on purpose: one reports on the first significant entry, the other gathers whatever can be shown.

Repeats need a decision too. Nothing in the loop suggests that values in the payload are unique, and showing the same phrase twice would look like a mistake. I compare the resolved texts and not the codes, because the text is what the user sees, and a translation could conceivably render two codes alike. With at most seven distinct codes carrying a text, a contains check on the list is cheap enough that a separate set is not worth having. The values 3, 3 and 5 with a maximum of 2 then give the fastest and more-bike-lanes texts, since the duplicate does not use up a place.

To avoid a second copy of the seven string lookups, I move the switch into a private static helper, cyclingLabelText, which returns null for any code without a text. Two parallel switches would drift apart the first time someone introduces a label. The single-label method wraps the helper's result in Holder.fromNullable, just as it wraps str2 now, so values 2 to 8 and unknown values keep their present outcomes.

That move also lets me drop the second reading of the code. Inside the branch for safeValue not equal to 1, the present code computes i2 from the same avoid.flags, folds zero to 1 again, and then guards against zero with a throw null that can never run, as the folding has just removed that value. safeValue already carries the folded code, so passing it to the helper is enough. The only assumption is that enumCodeToValue gives the same answer for the same flags, which a mapping of that name very probably does.

The new method does not need the zero folding at all. A raw 0 and a raw 1 both land in the helper's default branch and yield null, so they are passed over in the same way. The folding stays in getCyclingRouteLabel because there it decides whether the loop goes on or stops, and an unfolded 0 would pass the test against 1 and end the walk early. Keeping that distinction is what protects the existing result.

The other shared piece is the fallback to Statistics.defaultInstance when the summary has no statistics. I put it in a small private helper that returns the iterator over the payload, and both methods use it. I keep the test of bit 1024 outside the helper, since each method has its own way of saying that there is nothing: the existing one returns a Holder, the new one an empty list.

For the new method the empty list covers every such case: a trip that is not by bicycle, a summary without the bit, a payload with no usable entries, and a maximum of zero or below, where the loop condition fails at once. I do not reject a negative maximum, because an empty answer is harmless and needs no handling by the caller. The list is a fresh ArrayList each time, the raw type already used in this class, so a caller can append to it without affecting anyone else.

Two comments need attention. The description at the top of the file says what the single label is based on and should mention the list variant beside it. The Javadoc of getCyclingRouteLabel remains true, but a reader who learns that it stops at the first significant entry ought to be told which method reads on. No new imports are required, as ArrayList, Iterator, RateValue and the message types are already in use here.

A test should pin both methods against the same payloads. For 3 and 8 it should check the order and the effect of maxima 1 and 2; for 1, 9 and 3 it should check that the single label stays empty while the list has one element; for 3, 3 and 5 it should check that the repeat takes no place. A non-bicycle trip, a clear bit 1024, missing statistics and a maximum of 0 should each give an empty list. Running every value from 2 to 8 through the single label would confirm that moving the switch keeps each pairing intact.

@@ -5,7 +5,8 @@
  * either absolute or as faster, equivalent or slower text. getRestrictionCallout and
  * getCyclingRouteLabel each return an optional string. The first is based on the route details'
  * plateRestriction code, the second on the first cycling entry in the route summary's statistics
- * whose flags value isn't 1.
+ * whose flags value isn't 1. getCyclingRouteLabels reads the same entries but returns the texts of
+ * several of them as a list.
  */
 package app.callout;
 
@@ -328,7 +329,8 @@
     /**
      * Returns a label only for bicycle trips whose route summary has bit 1024 set. The loop stops
      * at the first payload entry whose flags value is not 1. Values 2 to 8 select one of the seven
-     * CYCLING_ROUTE_LABEL texts, and any other value gives an empty holder.
+     * CYCLING_ROUTE_LABEL texts, and any other value gives an empty holder. getCyclingRouteLabels
+     * reads on past that entry.
      */
     public final Holder getCyclingRouteLabel(Context context) {
         DurationCalculator trip = this.trip;
@@ -343,11 +345,7 @@
         if (holder.isPresent()) {
             LocationMessage2 locationMessage = ((RouteData) holder.get()).summary();
             if ((locationMessage.bitField & 1024) != 0) {
-                Statistics statistics = locationMessage.statistics;
-                if (statistics == null) {
-                    statistics = Statistics.defaultInstance;
-                }
-                Iterator it = statistics.payload.iterator();
+                Iterator it = cyclingEntries(locationMessage);
                 while (it.hasNext()) {
                     RouteId avoid = (RouteId) it.next();
                     // A zero code is read as 1, so entries whose flags map to 0 or 1 are skipped
@@ -357,41 +355,7 @@
                         safeValue = 1;
                     }
                     if (safeValue != 1) {
-                        int i2 = NavigationHelpers.enumCodeToValue(avoid.flags);
-                        if (i2 == 0) {
-                            i2 = 1;
-                        }
-                        if (i2 != 0) {
-                            String str2 = null;
-                            switch (i2) {
-                                case 1:
-                                default:
-                                    break;
-                                case 2:
-                                    str2 = context.getString(R.string.CYCLING_ROUTE_LABEL_BEST_ROUTE);
-                                    break;
-                                case 3:
-                                    str2 = context.getString(R.string.CYCLING_ROUTE_LABEL_FASTEST);
-                                    break;
-                                case 4:
-                                    str2 = context.getString(R.string.CYCLING_ROUTE_LABEL_LESS_TRAFFIC);
-                                    break;
-                                case 5:
-                                    str2 = context.getString(R.string.CYCLING_ROUTE_LABEL_MORE_BIKE_LANES);
-                                    break;
-                                case 6:
-                                    str2 = context.getString(R.string.CYCLING_ROUTE_LABEL_LESS_HIGHWAYS);
-                                    break;
-                                case 7:
-                                    str2 = context.getString(R.string.CYCLING_ROUTE_LABEL_LESS_STEEP_HILLS);
-                                    break;
-                                case 8:
-                                    str2 = context.getString(R.string.CYCLING_ROUTE_LABEL_LESS_TURNS);
-                                    break;
-                            }
-                            return Holder.fromNullable(str2);
-                        }
-                        throw null;
+                        return Holder.fromNullable(cyclingLabelText(context, safeValue));
                     }
                 }
                 return Holder.fromNullable(null);
@@ -400,4 +364,60 @@
         }
         return EmptyPayload.INSTANCE;
     }
+
+    /**
+     * Returns a mutable list of at most maxLabels cycling texts, in payload order. Entries without
+     * a text are passed over, and a text already in the list is not repeated. The list is empty
+     * for non-bicycle trips, for summaries without bit 1024 and for a maxLabels below 1.
+     */
+    public final ArrayList getCyclingRouteLabels(Context context, int maxLabels) {
+        ArrayList labels = new ArrayList();
+        if (!this.trip.travelMode.equals(RateValue.BICYCLE)) {
+            return labels;
+        }
+        LocationMessage2 locationMessage = ((RouteData) this.trip.route).summary();
+        if ((locationMessage.bitField & 1024) == 0) {
+            return labels;
+        }
+        Iterator it = cyclingEntries(locationMessage);
+        while (it.hasNext() && labels.size() < maxLabels) {
+            RouteId entry = (RouteId) it.next();
+            String label = cyclingLabelText(context, NavigationHelpers.enumCodeToValue(entry.flags));
+            if (label != null && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /** Iterates over the summary's cycling entries, using the default statistics if absent. */
+    private static Iterator cyclingEntries(LocationMessage2 locationMessage) {
+        Statistics statistics = locationMessage.statistics;
+        if (statistics == null) {
+            statistics = Statistics.defaultInstance;
+        }
+        return statistics.payload.iterator();
+    }
+
+    /** Returns the text for label codes 2 to 8, or null for any other code. */
+    private static String cyclingLabelText(Context context, int labelCode) {
+        switch (labelCode) {
+            case 2:
+                return context.getString(R.string.CYCLING_ROUTE_LABEL_BEST_ROUTE);
+            case 3:
+                return context.getString(R.string.CYCLING_ROUTE_LABEL_FASTEST);
+            case 4:
+                return context.getString(R.string.CYCLING_ROUTE_LABEL_LESS_TRAFFIC);
+            case 5:
+                return context.getString(R.string.CYCLING_ROUTE_LABEL_MORE_BIKE_LANES);
+            case 6:
+                return context.getString(R.string.CYCLING_ROUTE_LABEL_LESS_HIGHWAYS);
+            case 7:
+                return context.getString(R.string.CYCLING_ROUTE_LABEL_LESS_STEEP_HILLS);
+            case 8:
+                return context.getString(R.string.CYCLING_ROUTE_LABEL_LESS_TURNS);
+            default:
+                return null;
+        }
+    }
 }
